Choosing a friend's level icon throws and prints a stack trace whenever the friend's extension JSON lacks "level" or "tags", wasting time while the forward list scrolls. Make this cheap for such friends. Icons must stay the same; only those stack traces should disappear from the log.

The code parses the extension into `jo` and reads two keys with `getString`, each in its own try block. `getString` throws when a key is absent, and each catch prints the stack trace. So a friend with incomplete data costs one or two exceptions, with traces filled in and written out, to pick one small icon. This probably runs each time a friend's row is bound, so scrolling back and forth would repeat the cost on the main thread. The "tags" read is pure waste: its result is discarded, so all it can do is throw and print.

I drop the "tags" read and fetch the level with `optString`, which returns an empty string for a missing key. That is the value `level` holds today after its exception is caught. `optString` converts non-string values the same way `getString` does, so a numeric level still becomes text. The comparisons also call `level.toUpperCase()` up to three times; `equalsIgnoreCase` against "A", "B" and "C" gives the same answer without building those strings. I considered remembering the parsed level per friend, but that needs a rule for when the extension changes, and the exceptions are the part worth removing first.

Take `{"level":"b"}`. At present the level is read, the "tags" lookup throws and prints a trace, "b" is uppercased twice, and `clues_b` is set. Afterwards nothing throws and `clues_b` is still set. With `{"tags":"x"}`, the level lookup throws today and leaves `level` empty; afterwards it is empty without the throw, so the `TextUtils.isEmpty` check goes the same way.

Malformed JSON still fails in the `JSONObject` constructor inside the outer try, which I leave alone. A test should pin the icon for "a", "B" and "c", the default for "D", and the unchanged result for a missing level. It should also check that an object lacking both keys prints no stack trace.

@@ -432,27 +432,17 @@
         if (!TextUtils.isEmpty(backServerExtension)) {
             try {
                 JSONObject jo = new JSONObject(backServerExtension);
-                String level = "";
-                try {
-                    // A missing "level" key is caught here and level stays empty, which leads to
-                    // the default icon below.
-                    level = jo.getString("level");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    jo.getString("tags");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing "level" key gives an empty level without throwing, since this runs
+                // while rows are bound. It leads to the default icon below.
+                String level = jo.optString("level");
                 // Unknown levels such as "D" and empty levels both show the default icon. Invalid
                 // JSON is caught below and leaves the current avatar.
                 if (!TextUtils.isEmpty(level)) {
-                    if ("A".equals(level.toUpperCase())) {
+                    if ("A".equalsIgnoreCase(level)) {
                         imageView.setImageResource(R.drawable.clues_a);
-                    } else if ("B".equals(level.toUpperCase())) {
+                    } else if ("B".equalsIgnoreCase(level)) {
                         imageView.setImageResource(R.drawable.clues_b);
-                    } else if ("C".equals(level.toUpperCase())) {
+                    } else if ("C".equalsIgnoreCase(level)) {
                         imageView.setImageResource(R.drawable.clues_c);
                     } else {
                         imageView.setImageResource(R.drawable.clues_default);
